The changelog screen rebuilds its header text from scratch on every frame. Each frame, render re-reads the modpack name and author from the config, formats the translated title and authors text, adds the "v" prefix to the version id, and runs bidi visual ordering on four text lines. None of that text changes while the screen is open, except the version line when another version is picked. Only the drawing should happen each frame. The text should be prepared once when the screen is laid out, and again when the selected version changes. What appears on screen must stay exactly the same.

The render method runs every frame while the changelog screen is open. Besides calling super.render, it draws a centred title and four text lines: the "Markdown" label beside the switch button, the modpack name, the version line and the authors line. Each of the four lines is built inside the draw call. A Component is created and, except for the modpack name, styled gray, then passed through Language.getInstance().getVisualOrder, and the resulting FormattedCharSequence goes to context.drawTextWithShadow. The title is a fresh Component.translatable on every call.

All of that work is repeated every frame. The modpack name and the author are read through ConfigInstances.getModpackUpdateCheckerConfig(). The authors text is a translatable component with an argument, so each new instance resolves its translation and substitutes the argument again. The version line concatenates "v" with currentVersion.id when the id lacks the prefix. Every line then goes through getVisualOrder, which walks the formatted text and reorders it for display. At sixty frames a second, that is hundreds of identical Component trees and visual-order passes per second. The only thing that actually varies is the version line, and it changes only through setCurrentVersion.

The cause is simple: render was the one place that held this text, so it built the text on demand. The inputs have well-defined change points. The config values and the language are fixed for the life of one layout, because any rebuild goes through init. The column position this.width - (this.width/3*2) depends only on width, which also changes only through init. currentVersion changes only in setCurrentVersion, which already guards against a no-op with its reference check.

I plan to keep the prepared FormattedCharSequence values in fields on the screen, next to the other per-layout state such as the buttons. A helper run from init fills the markdown label, the modpack name line, the authors line and the header x position, and then calls a second helper that fills only the version line. setCurrentVersion calls that second helper right after assigning currentVersion. render then draws the stored sequences at the same coordinates as today. The title becomes one static translatable Component, so repeated frames reuse a single instance instead of creating and resolving a new one each time.

I considered a narrower change that only hoists the string concatenation and the config reads, keeping Components per frame. That still pays for getVisualOrder and the translatable resolution every frame, and those are the costlier parts, so it only goes halfway. I also considered lazy caching keyed on the last seen width and version inside render. That adds comparisons on the hot path and duplicates invalidation that init and setCurrentVersion already give for free. Preparing the text at the two existing mutation points is simpler and leaves render doing nothing but drawing.

I also looked at the bigger cost of init re-rendering the markdown changelog through setRenderer on every rebuild. That rebuild happens on resize and when returning from a link confirmation. Caching the rendered flow children across widget instances would touch the widget lifecycle in ways I can't fully check from here. It is a separate concern from the per-frame text work, so I leave it alone.

The cache fill goes immediately after super.init(), before any widget is created. It depends only on width, the config, the language and currentVersion, all of which are settled by then. Putting it early also means that if any later step in init threw, render would still have non-null lines. Minecraft always runs init before the first render of a screen, so the fields are set whenever render reads them.

Language changes are the main edge case for a cache like this. The visual-order sequences hold already resolved text, so a cached authors line would go stale if the language changed without a rebuild. Changing the language means leaving for the options screens and coming back, and coming back sets this screen again. That runs init and refills every cached line. The static title Component stays correct too, because a translatable component re-decomposes itself when the active language changes. Config edits made while the screen is open would now appear only after the next rebuild instead of on the next frame. Nothing in this screen edits modpackName or modpackAuthor, so I accept that.

The version line follows the same rules as today. With currentVersion null it shows the translated modpackInfo label. Otherwise it shows the id, with a "v" prepended unless the id already starts with "v". The ternary and the GRAY styling move unchanged into the version-line helper, and the comment describing that behaviour moves with them. Passing the instance already shown to setCurrentVersion still returns before anything happens, so the cached line is not touched in that case, which is right because nothing changed. Passing null from the info button refills the line with the modpackInfo label.

For a concrete case, take a width of 500 with version id "1.2" selected. Today every frame computes 500 - 332 = 168 three times, builds "v" + "1.2" = "v1.2", and runs four visual-order passes. After the change, init stores headerX as 168 and the four sequences once. Clicking that version's button stores the sequence for "v1.2" once. Frames after that only draw, at x=168 and y = 54-9-2-9-2 = 32, 43 and 54 with lineHeight 9. For an id "v2.0" the line reads "v2.0" in both versions of the code.

With a resize to width 600, init runs again, and headerX becomes 600 - 400 = 200 along with newly prepared lines. The header follows the changelog column exactly as the per-frame calculation did. The label y, height-20-32+10-(lineHeight/2), still depends on this.height and the font. It stays computed in render because it is plain integer arithmetic and costs nothing worth caching.

Callers are unaffected. The mixins and the client entry point construct the screen with a parent as before. The version and info button widgets call getCurrentVersion and setCurrentVersion with the same signatures and semantics. Nothing public is renamed or removed, and the new helpers and fields are private.

The only new import is FormattedCharSequence, which is the type getVisualOrder already returns to the existing draw calls. Context.drawTextWithShadow already receives values of that type today, so passing the stored fields needs no other change. The comments in render that explain the coordinates stay. The one about the middle line's content moves to the helper that now builds that line.

A test should pin down that the three header sequences drawn after init match what getVisualOrder produces for the same Components. It should check that after setCurrentVersion with ids "1.2" and "v1.2" the version line reads "v1.2" in both cases, and that setCurrentVersion(null) brings back the modpackInfo text. It should also check that a resize moves headerX from 168 at width 500 to 200 at width 600.

@@ -34,6 +34,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.util.FormattedCharSequence;
 
 public class NewChangelogScreen extends TemplateScreen {
 	private final Screen parent;
@@ -53,6 +54,19 @@
 	private Button modrinthButton;
 	private Button downloadButton;
 	private Button curseforgeButton;
+	private static final Component TITLE = Component.translatable("screen.modpack-update-checker.modpack-update.title");
+	/**
+	 * Header text is laid out once per init, and the version line again whenever the version
+	 * changes, so render only draws these instead of rebuilding and reordering them every frame.
+	 */
+	private FormattedCharSequence markdownLabel;
+	private FormattedCharSequence modpackNameLine;
+	private FormattedCharSequence versionLine;
+	private FormattedCharSequence authorsLine;
+	/**
+	 * Left edge of the header lines, the same x as the changelog column.
+	 */
+	private int headerX;
 
 	public NewChangelogScreen(Screen parent) {
 		super(Component.empty());
@@ -77,6 +91,10 @@
 		var versionsScrollAmount = getVersionsScrollAmount();
 
 		super.init();
+
+		// The header text only depends on width, config, the language and currentVersion, so it is
+		// prepared here and in setCurrentVersion rather than inside render.
+		cacheHeaderLines();
 
 		// Division happens first, so changelogWidth is two thirds rounded down to a multiple of 2. Width 500
 		// gives 500/3=166, so changelogWidth is 332 and the left column is 168 wide.
@@ -226,6 +244,26 @@
 		changelogFlowWidget.addChild(new FlowWidget(minecraft, 0, 20, FlowWidget.Direction.VERTICAL));
 	}
 
+	private void cacheHeaderLines() {
+		headerX = this.width -( this.width /3*2);
+		markdownLabel = Language.getInstance().getVisualOrder(Component.literal("Markdown").withStyle(ChatFormatting.GRAY));
+		modpackNameLine = Language.getInstance().getVisualOrder(Component.literal(ConfigInstances.getModpackUpdateCheckerConfig().modpackName));
+		// Fills the configured author name into the translated authors text.
+		authorsLine = Language.getInstance().getVisualOrder(Component.translatable("screen.modpack-update-checker.changelog.modpackAuthors", new Object[]{ConfigInstances.getModpackUpdateCheckerConfig().modpackAuthor}).withStyle(ChatFormatting.GRAY));
+		cacheVersionLine();
+	}
+
+	/**
+	 * The middle header line shows the version id with a leading v added when missing, so "1.2"
+	 * shows as "v1.2" and "v1.2" is kept as it is. Without a version it shows the modpackInfo label.
+	 */
+	private void cacheVersionLine() {
+		versionLine = Language.getInstance().getVisualOrder((
+				(currentVersion == null ? Component.translatable("screen.modpack-update-checker.changelog.modpackInfo"):
+					Component.literal(currentVersion.id.startsWith("v") ? currentVersion.id : "v"+currentVersion.id))
+		).withStyle(ChatFormatting.GRAY));
+	}
+
 	public OnlineInfo.Version getCurrentVersion() {
 		return currentVersion;
 	}
@@ -237,6 +275,7 @@
 	public void setCurrentVersion(OnlineInfo.Version version) {
 		if (version == currentVersion) return;
 		currentVersion = version;
+		cacheVersionLine();
 		changelogFlowWidget.clearBacking();
 		renderChangelog();
 		changelogFlowWidget.setScrollAmount(0);
@@ -270,27 +309,20 @@
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
 		super.render(graphics, mouseX, mouseY, delta);
-		graphics.drawCenteredString(this.font, Component.translatable("screen.modpack-update-checker.modpack-update.title"), this.width / 2, 5, -1);
+		graphics.drawCenteredString(this.font, TITLE, this.width / 2, 5, -1);
 
 		// Wraps the graphics object for the text calls below.
 		Context context = new Context(graphics);
 
 		// The label is centred on the 20-tall switch button at height-52. With lineHeight equal to
 		// 9, y is height-52+10-4, which is height-46.
-		context.drawTextWithShadow(this.font, Language.getInstance().getVisualOrder(Component.literal("Markdown").withStyle(ChatFormatting.GRAY)), 4+5, this.height-20-32+10-(this.font.lineHeight/2), -1);
+		context.drawTextWithShadow(this.font, markdownLabel, 4+5, this.height-20-32+10-(this.font.lineHeight/2), -1);
 		// Three header lines are stacked upward from y=54, each font height plus 2 apart. With
 		// lineHeight equal to 9 they sit at 32, 43 and 54, above the download buttons at 78.
-		context.drawTextWithShadow(this.font, Language.getInstance().getVisualOrder(Component.literal(ConfigInstances.getModpackUpdateCheckerConfig().modpackName)), this.width -( this.width /3*2), 54-this.font.lineHeight-2-this.font.lineHeight-2, -1);
-		// The middle header line shows the version id with a leading v added when missing, so
-		// "1.2" shows as "v1.2" and "v1.2" is kept as it is. Without a version it shows the
-		// modpackInfo label.
-		context.drawTextWithShadow(this.font, Language.getInstance().getVisualOrder((
-				(currentVersion == null ? Component.translatable("screen.modpack-update-checker.changelog.modpackInfo"):
-					Component.literal(currentVersion.id.startsWith("v") ? currentVersion.id : "v"+currentVersion.id))
-		).withStyle(ChatFormatting.GRAY)), this.width -( this.width /3*2), 54-this.font.lineHeight-2, -1);
-		// The bottom header line, at y=54, fills the configured author name into the translated
-		// authors text.
-		context.drawTextWithShadow(this.font, Language.getInstance().getVisualOrder(Component.translatable("screen.modpack-update-checker.changelog.modpackAuthors", new Object[]{ConfigInstances.getModpackUpdateCheckerConfig().modpackAuthor}).withStyle(ChatFormatting.GRAY)), this.width -( this.width /3*2), 54, -1);
+		context.drawTextWithShadow(this.font, modpackNameLine, headerX, 54-this.font.lineHeight-2-this.font.lineHeight-2, -1);
+		context.drawTextWithShadow(this.font, versionLine, headerX, 54-this.font.lineHeight-2, -1);
+		// The bottom header line sits at y=54.
+		context.drawTextWithShadow(this.font, authorsLine, headerX, 54, -1);
 	}
 
 }
